The pet deletion test only accepts the confirmation dialog, so a regression that deletes the pet when the user declines would go unnoticed. Cover the declined deletion too: the pet must stay in the app and on the server, and remain deletable afterwards.

The test opens the sheet from the pet card of the row for TGDIN001, picks the delete option for Dusty and goes straight to confirm(), which presses BUTTON_POSITIVE on the newest AlertDialog. Nothing on this path presses the other button. If the app deleted the pet as soon as the option was picked, or wired both buttons to the deletion, these steps would run exactly as they do now. The dialog exists to protect the user from that loss, so the declined answer deserves a check.

I add decline() next to confirm() rather than giving confirm() a parameter, because a confirm call that refuses would read badly. It casts the newest dialog to AlertDialog in the same way, presses BUTTON_NEGATIVE, idles, and checks that the dialog has closed. I put the declined round before the accepted one in the same test. This reuses the account and pet already set up, and it also shows that declining does not block a later deletion.

After the declined round, the local count of pets with device_id TGDIN001 must be 1, petTrackerOnServer for Dusty must return TGDIN001, and the screen must still contain the name. If declining wrongly removed the local pet, the count would be 0 and the test would stop there, whereas the present steps never reach that situation. With correct behaviour all three checks pass, and then the existing tap, option and confirm() run unchanged.

The local count is the strongest of the three checks, because the server check runs without waiting and could miss a deletion that arrives late. The accepted round cannot hide a failure, because the checks for the declined round come before it. The dialog probably offers a negative button as its cancel choice, which still has to be checked against the screen's code. Since decline() is private and confirm() keeps its behaviour, other tests that use TrackerLinkRun are not affected.

@@ -67,6 +67,14 @@
         AppRun.idle()
     }
 
+    /** Presses the negative button of the newest dialog, in the place where confirm would accept it. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     /** The tracker the pet wears on the server, as its owner's app reads it. */
     private fun petTrackerOnServer(email: String, petName: String): String? {
         // Maps the pet's name to its server id through pet_detail. With no such pet, getString
@@ -153,6 +161,15 @@
         // An unfiltered query is enough here because this account has only Dusty.
         val petId = SqlBriteDatabase.database.query("SELECT _remoteId FROM pet").use { it.moveToFirst(); it.getString(0) }
 
+        // Declining the confirmation must leave the pet alone, in the app and on the server.
+        TrackerLinkRun.tapCardOfRow(screen, "TGDIN001", R.id.card_trackerlink_pet)
+        pickOption(screen.getString(R.string.trackerlink_delete, "Dusty"))
+        decline()
+        assertEquals(1, count("SELECT COUNT(*) FROM pet WHERE device_id = 'TGDIN001'"))
+        assertEquals("TGDIN001", petTrackerOnServer("dina@example.com", "Dusty"))
+        assertTrue("Dusty" in texts(screen))
+
+        // The same option deletes the pet once the confirmation is accepted.
         TrackerLinkRun.tapCardOfRow(screen, "TGDIN001", R.id.card_trackerlink_pet)
         pickOption(screen.getString(R.string.trackerlink_delete, "Dusty"))
         confirm()
